The insert-text and delete-text keyboard orders each carry their own copy of the same work: building the JSON, wrapping it and sending it. The two differ only in the operation name and the value, so any correction to how a keyboard order is put together has to be made twice. Put that work in one place, with both orders sending exactly what they send today.

sendControlInsertTextOrder does everything inline once it knows the text is not empty. It fills a JSONObject with "oper" and "value", turns it into a string, wraps a header with ACTION_CONTROL and CONTROL_M2P_KEYBOARD, encodes the string with a trailing "\0" as UTF-8, sets that as padding and sends it. sendControlDeleteTextOrder starts along the same path with "delete" and an empty value. Only those two strings really belong to each order. The rest is message assembly, and keeping two copies of it invites one to drift from the other, for example if the terminator or the handling of a failed encoding is touched in only one of them.

I want one private method that takes the operation and the value and returns the send result. The simplest way there is to let the delete method's existing statements become the shared body: the two literals turn into parameters, and the lines from toJSONString onwards stay as they stand. Sharing only the byte encoding would still leave the JSON and the header wrapping duplicated. I also don't want a public method taking a free-form operation. The comment in the code lists enter and space as operations too, but offering those is a separate feature, and a private method leaves what callers can reach unchanged. TalkWithServer constructs this class and hands it out through a getter, so both public signatures have to stay as they are.

The empty check must stay in the insert method and not move into the shared one. A delete legitimately carries an empty value, so a guard on the value down there would silently stop every backspace. With the guard where it is, null or empty text still leaves result at false and sends nothing. I am also leaving the obtianMsgHeader call whose result is immediately overwritten by WrapData.wrap. It looks redundant, but it may have an effect on how headers are reused, and that would need checking separately.

Take the text "中". Today the insert puts "text" and "中" into the object, and the compact JSON is 29 bytes in UTF-8 because the character takes three, so the padding is 30 bytes with the terminator. Afterwards the insert passes "text" and "中" to the shared method, which puts the same two entries under the same keys, giving the same 30 bytes. A delete gives 28 bytes of JSON plus the terminator, 29 in all, both before and after. The remark about the zero byte and multi-byte characters explains the payload of both orders, so it moves to the shared method.

A test should use a fake ISocketHelper and pin down the padding for one insert with non-ASCII text and for one delete, including the single zero byte at the end. It should also check that null and empty text never reach sendOrder and return false, and that a true or false from sendOrder comes back unchanged through both public methods.

@@ -36,28 +36,7 @@
         boolean result = false;
         // Null or empty text sends nothing and the method returns false.
         if (!TextUtils.isEmpty(text)) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("oper", "text");             //操作类型 delete - 后退; text - 插入文本; enter - 回车 ;space - 空格
-            jsonObject.put("value", text);              //要插入的文本
-            String json = jsonObject.toJSONString();
-            MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-            int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
-            int minor = PPTShellControlOrder.CONTROL_M2P_KEYBOARD.ordinal();
-            mPackage = WrapData.wrap(major, minor);
-            byte[] padding;
-            try {
-                // The appended "\0" puts one 0x00 byte at the end of the payload, after the JSON.
-                // UTF-8 turns non-ASCII text, such as Chinese characters, into multi-byte
-                // sequences, so the payload length can exceed the character count.
-                padding = (json + "\0").getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // If encoding fails, nothing is sent and false is returned.
-                return result;
-            }
-            mPackage.setPadding(padding);
-            // The method's return value is whatever sendOrder reports.
-            result = mSocketHelper.sendOrder(mPackage);
+            result = sendKeyboardOrder("text", text);
         }
         return result;
     }
@@ -69,16 +48,26 @@
     public boolean sendControlDeleteTextOrder() {
         // Unlike the insert, there is no input to check, so every call builds and tries to send a
         // message.
-        boolean result = false;
         //        {
         //            "oper": "delete",                        //操作类型 delete - 后退; text - 插入文本; enter - 回车 ;space - 空格
         //            "value": ""                             // 当oper 为 text 或 enter 或 space 时，表示要插入的内容
         //        }
-        JSONObject jsonObject = new JSONObject();
         // A backspace is sent as oper "delete" with an empty value. Its payload is encoded and
         // NUL-terminated the same way as an insert.
-        jsonObject.put("oper", "delete");
-        jsonObject.put("value", "");
+        return sendKeyboardOrder("delete", "");
+    }
+
+    /**
+     * 发送键盘指令，返回发送结果；编码失败时不发送并返回 false
+     */
+    private boolean sendKeyboardOrder(String oper, String value) {
+        boolean result = false;
+        // The appended "\0" puts one 0x00 byte at the end of the payload, after the JSON.
+        // UTF-8 turns non-ASCII text, such as Chinese characters, into multi-byte
+        // sequences, so the payload length can exceed the character count.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("oper", oper);
+        jsonObject.put("value", value);
         String json = jsonObject.toJSONString();
         MsgHeader mPackage = MsgHeader.obtianMsgHeader();
         int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
